When a pick of configuration files does not leave the setup data ready, the exit dialog shows the same general text whatever was picked. Someone who missed a file, or picked one with a slightly wrong name, cannot tell what to correct before restarting. The dialog should keep its present text and then list the required files that are still needed and were not in the selection, followed by the picked files whose names were not recognized, shortened when there are many. A cancelled selection should list what is needed too. When the dialog appears must not change.

The starting point is processFiles. It passes each picked URI to saveToPrivatePath, asks the shared instance whether data is ready, and shows the exit dialog if it is not. In all three branches, several items, one item and a null intent, the text handed to showExitDialog is this.exitMessage and nothing else. A near miss and a completely wrong selection therefore look identical to the person holding the device.

The cause sits in saveToPrivatePath. It resolves a file name, opens and closes a stream, and then calls isUpCustomFile and isCertFile on the name. Both calls return a boolean and both results are dropped. The class already works out whether a picked file is one it knows, but the answer never leaves that method, and the method returns nothing that processFiles could use.

So the knowledge has to travel from the file step to the dialog step. I let saveToPrivatePath return the name it resolved, and processFiles collects those names in a local list. Any caller that invokes the method as a plain statement still compiles, because ignoring a returned String is legal. The two unused checks move out of that method and into the place where the text is built, where their results finally count.

I considered keeping the picked names in a field on the instance instead. That would leave the method's return type alone, but the list would have to be cleared at the right moment, and a direct call to saveToPrivatePath outside processFiles would leave names behind for the next dialog. Resolving each URI a second time inside processFiles is the other option, and it repeats a lookup that has just been done. A local list avoids both problems and lives exactly as long as one selection.

The next question is what "still needed" means. Subtracting the picked names from all three known names is too blunt, because readiness is held as two separate flags, cfgdatastate and certdatastate. If the certificate flag is already true and only the configuration is outstanding, asking for certificates again sends the user after files that do not matter. I therefore start from the flags: an unset configuration flag calls for kn_up_custom.xml, an unset certificate flag calls for kn_client_cert.pem and kn_client_cert_key.pem, and whatever was in the selection is then taken off.

That needs each flag on its own, whereas isDataReady only gives the combined answer. I move the preferences lookup into a small private method that takes a key, and isDataReady combines two calls to it. The preferences name, the keys and the default of false stay as they are, and so do the log texts. The one difference is that the preferences object is requested once per flag rather than once per check, which should be harmless, since it is probably the same cached object each time.

A null mContext deserves care. Today isDataReady logs that case and returns false, and it keeps doing so. The per-flag method returns false as well, so with no context both groups count as outstanding. That matches the verdict that opened the dialog. The flags are read from the shared instance in both steps, because processFiles asks SideDataManager.getInstance() and not necessarily the object it runs on; reading them from this could produce a list that contradicts the decision.

Take a concrete selection with both flags false: kn_up_custom.xml and a file called "kn_client_cert (1).pem", the sort of name a repeated download gets. Under the present lines the second name fails the exact match, the result is discarded, and the dialog carries only the general message. Under the new lines the general message is followed by "Files still needed:" with kn_client_cert.pem and kn_client_cert_key.pem, then "Files not recognized:" with kn_client_cert (1).pem. The user can see that one file needs renaming and another was never picked.

For a cancelled selection, suppose the intent is null, the configuration flag is true and the certificate flag is false. Today that shows the general message alone. With the new lines the same message is followed by the two certificate names, and no unrecognized section appears because nothing was picked. If both flags happen to be true, neither section has content and the text is exactly this.exitMessage, so a null intent with finished setup reads as it does now.

There is one outcome the lists cannot explain. If all three known files are picked and the flags are still false, nothing is missing from the selection and nothing is unrecognized, so only the general message remains. I prefer that to inventing a reason. The flags are probably written by other code once the content has been taken in, and this class has no ground for saying why that has not happened.

File names come from whatever the user picked, so they cannot go into the message raw. The dialog text is rendered as HTML, and a name such as "a<b>.xml" would lose characters on screen. Each name goes through Html.escapeHtml, from the Html class this file already relies on, and line breaks are written as br tags. A null name is possible in principle, since both name checks explicitly accept null and answer false; it is listed as "unnamed file" instead of the word null.

Length matters as well, because a selection can hold many items. I cap each section at five names and finish with a count, so eight unrecognized files show five names and "and 3 more". The needed section can never exceed three names, so the cap only affects the unrecognized one. The headings are plain text in the class, in keeping with exitMessage being held there; moving them to the app's string lookup would need new entries elsewhere and can be decided separately.

With the file names now used both for matching and for display, I turn them into constants and let isUpCustomFile and isCertFile compare against those. Otherwise a rename could update the check and leave the dialog asking for a file that is no longer accepted. The comparison itself stays exact and case-sensitive, and null still gives false. The two preference keys become constants for the same reason.

A test should pin down the text for the mixed selection above, for the case where only the certificate flag is unset, and for a null intent with both flags set, where the message must equal exitMessage. It should also cover a name containing markup characters, a null name, and five against six unrecognized names to fix the boundary of the cap. Finally, it should confirm that a ready state after a pick shows no dialog, and that an IOException on one item still surfaces as a RuntimeException and ends the loop before any dialog is built.

@@ -21,8 +21,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideDataManager {
+    // File names the setup accepts; they are matched exactly and shown in the exit dialog.
+    private static final String CONFIG_FILE_NAME = "kn_up_custom.xml";
+    private static final String CERT_FILE_NAME = "kn_client_cert.pem";
+    private static final String CERT_KEY_FILE_NAME = "kn_client_cert_key.pem";
+    // Preference keys of the two readiness flags.
+    private static final String CONFIG_STATE_KEY = "cfgdatastate";
+    private static final String CERT_STATE_KEY = "certdatastate";
+    // Shown for a picked file whose name could not be resolved.
+    private static final String UNNAMED_FILE = "unnamed file";
+    // Each list in the exit dialog names at most this many files and counts the rest.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public static SideDataManager _instance;
     /**
      * isDataReady reads preferences through this context; while it is null, data is never reported
@@ -79,20 +93,20 @@
     }
 
     /**
-     * Resolves a file name for the URI, opens and closes an input stream on it, and checks the
-     * name against the known file names. Any IOException is logged and rethrown as a
-     * RuntimeException, which also stops processFiles for the remaining files.
-     */
-    public void saveToPrivatePath(Context context, Uri uri) {
+     * Resolves a file name for the URI, opens and closes an input stream on it, and returns the
+     * name as resolved, so that processFiles can report on the selection. Any IOException is
+     * logged and rethrown as a RuntimeException, which also stops processFiles for the remaining
+     * files.
+     */
+    public String saveToPrivatePath(Context context, Uri uri) {
+        String fileName;
         try {
             Logger2.log("com.fenmezo.ui.util.SideDataManager", "Entering saveToPrivatePath() ");
-            String fileName = GroupApiFacade.resolveUri(uri);
+            fileName = GroupApiFacade.resolveUri(uri);
             Logger2.log("com.fenmezo.ui.util.SideDataManager", "saveToPrivatePath file name" + fileName);
             try(InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 inputStream.available();
             }
-            this.isUpCustomFile(fileName);
-            this.isCertFile(fileName);
         }
         catch(IOException e) {
             Logger2.log("com.fenmezo.ui.util.SideDataManager", "saveToPrivatePath IOException() " + e.getMessage());
@@ -100,38 +114,94 @@
         }
 
         Logger2.log("com.fenmezo.ui.util.SideDataManager", "Exiting saveToPrivatePath() ");
+        return fileName;
     }
 
     public void processFiles(Intent intent, Context context) {
         Logger2.log("com.fenmezo.ui.util.SideDataManager", "Entering  processFiles() ");
+        // Names of this selection only; stays empty when the intent is null.
+        List<String> pickedNames = new ArrayList<>();
         if(intent != null) {
             if(intent.getClipData() != null) {
                 Logger2.log("com.fenmezo.ui.util.SideDataManager", "File selected count " + intent.getClipData().getItemCount());
                 // Handles every selected item in order, and a failure on one ends the loop.
                 for(int i = 0; i < intent.getClipData().getItemCount(); ++i) {
                     Uri uri = intent.getClipData().getItemAt(i).getUri();
-                    this.saveToPrivatePath(context, uri);
+                    pickedNames.add(this.saveToPrivatePath(context, uri));
                 }
 
                 // Checked once after all items, so each call shows at most one exit dialog.
                 if(!SideDataManager.getInstance().isDataReady()) {
-                    this.showExitDialog(this.exitMessage);
+                    this.showExitDialog(this.buildExitMessage(pickedNames));
                 }
             }
             else {
                 Logger2.log("com.fenmezo.ui.util.SideDataManager", "Single file selected");
-                this.saveToPrivatePath(context, intent.getData());
+                pickedNames.add(this.saveToPrivatePath(context, intent.getData()));
                 if(!SideDataManager.getInstance().isDataReady()) {
-                    this.showExitDialog(this.exitMessage);
+                    this.showExitDialog(this.buildExitMessage(pickedNames));
                 }
             }
         }
         else {
             Logger2.log("com.fenmezo.ui.util.SideDataManager", "Received null value, showing Exit Dialog");
-            this.showExitDialog(this.exitMessage);
+            this.showExitDialog(this.buildExitMessage(pickedNames));
         }
 
         Logger2.log("com.fenmezo.ui.util.SideDataManager", "Exiting  processFiles()");
+    }
+
+    /**
+     * Builds the exit text for one selection: the general message, then the files that are still
+     * needed and were not picked, then the picked files whose names are not known.
+     */
+    private String buildExitMessage(List<String> pickedNames) {
+        // The flags come from the shared instance, the same one processFiles asks for readiness.
+        SideDataManager shared = SideDataManager.getInstance();
+        List<String> neededNames = new ArrayList<>();
+        if(!shared.isStateSet(CONFIG_STATE_KEY)) {
+            neededNames.add(CONFIG_FILE_NAME);
+        }
+
+        if(!shared.isStateSet(CERT_STATE_KEY)) {
+            neededNames.add(CERT_FILE_NAME);
+            neededNames.add(CERT_KEY_FILE_NAME);
+        }
+
+        neededNames.removeAll(pickedNames);
+
+        List<String> unknownNames = new ArrayList<>();
+        for(String name : pickedNames) {
+            if(!this.isUpCustomFile(name) && !this.isCertFile(name)) {
+                unknownNames.add(name == null ? UNNAMED_FILE : name);
+            }
+        }
+
+        return this.exitMessage
+                + this.formatNames("Files still needed:", neededNames)
+                + this.formatNames("Files not recognized:", unknownNames);
+    }
+
+    /**
+     * Formats a heading and one line per name, or returns an empty string when there are no names.
+     */
+    private String formatNames(String heading, List<String> names) {
+        if(names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("<br><br>").append(heading);
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for(int i = 0; i < listed; ++i) {
+            // showDialog renders its message as HTML, so names are escaped to appear as they are.
+            text.append("<br>- ").append(Html.escapeHtml(names.get(i)));
+        }
+
+        if(names.size() > listed) {
+            text.append("<br>and ").append(names.size() - listed).append(" more");
+        }
+
+        return text.toString();
     }
 
     public void showExitDialog(String message) {
@@ -155,7 +225,7 @@
 
     public final boolean isCertFile(String s) {
         // Exact, case-sensitive match on the two certificate file names; null gives false.
-        return s == null ? false : s.equals("kn_client_cert.pem") || s.equals("kn_client_cert_key.pem");
+        return s == null ? false : s.equals(CERT_FILE_NAME) || s.equals(CERT_KEY_FILE_NAME);
     }
 
     /**
@@ -169,16 +239,27 @@
             return false;
         }
 
+        boolean ready = this.isStateSet(CONFIG_STATE_KEY) && this.isStateSet(CERT_STATE_KEY);
+        Logger2.log("com.fenmezo.ui.util.SideDataManager", "Exiting  getDataReadyState() " + ready);
+        return ready;
+    }
+
+    /**
+     * Reads one readiness flag. Without a context the flag counts as not set.
+     */
+    private boolean isStateSet(String key) {
+        if(this.mContext == null) {
+            return false;
+        }
+
         // For package a.b the preferences file read is a.b_preferences_new.
         SharedPreferences preferences = PrefsProvider.getPreferences(this.mContext, this.mContext.getPackageName() + "_preferences_new");
-        // A missing key counts as false, so both flags must have been written as true.
-        boolean ready = preferences.getBoolean("cfgdatastate", false) && preferences.getBoolean("certdatastate", false);
-        Logger2.log("com.fenmezo.ui.util.SideDataManager", "Exiting  getDataReadyState() " + ready);
-        return ready;
+        // A missing key counts as false, so the flag must have been written as true.
+        return preferences.getBoolean(key, false);
     }
 
     public final boolean isUpCustomFile(String s) {
         // Exact, case-sensitive match; null gives false.
-        return s == null ? false : s.equals("kn_up_custom.xml");
+        return s == null ? false : s.equals(CONFIG_FILE_NAME);
     }
 }
